The sort popup always highlights its first option when it opens, whatever sort is in force. A screen that restores a saved sort cannot make the popup show it, and a list that already has another option marked opens with two options highlighted.

Let a screen choose the highlighted option by its value, before or after opening, without the sort callback firing. An unknown value should change nothing, and the screen should be able to tell. A list that arrives with an option marked should open on that option alone, scrolled into view. An unmarked list still opens on the first option.

The popup decides its opening highlight in one statement at the top of initRecyclerView: sortList.get(0).setSelect(true). That is the whole policy. It never asks which sort is in force, and it never looks at the flags already in the list. For a first visit with the default sort this is right, but for any other situation the popup shows something the screen does not mean.

There are two gaps here, and they have the same cause. The first is that a screen has no proper way to say where the highlight should start. The second is that the statement only adds a mark and clears none. The class keeps the caller's own list object, so flags written by an earlier tap are still there when the same list goes into a new popup.

A concrete case shows it. Take three unmarked options with the values "a", "b" and "c". The popup opens with the flags true, false, false. The user taps the second, and the loop in the click handler leaves false, true, false. If the screen then builds another popup over that list, the present code sets index 0 on top of this and the flags become true, true, false. Two options look chosen, although the tap handler takes care to keep exactly one.

This is a plausible path, not a contrived one. ImportDetailActivity builds the popup into a local variable from a list, sortList, and a two-argument callback, so it probably creates a fresh popup over a list that outlives it. Whether that list is refilled between openings still has to be checked, but the popup should behave sensibly either way.

My starting point is that the flags in the list are already the record of the selection. The tap handler writes them and the caller shares them. I could add a separate field holding the selected value, but then the field and the flags could disagree, and I would need rules for which one wins. Reading and writing the flags alone keeps a single source of truth, and a new popup over the same list picks up where the last one stopped.

So the opening position becomes the first option whose flag is set, or 0 when there is none. In the example above, the second popup finds index 1 marked, and the flags stay false, true, false. With three unmarked options the search falls through to 0 and the flags become true, false, false, exactly as today. A list that somehow carries marks at 0 and 2 settles on 0, so the popup never opens with two.

For the explicit choice I want a public method that takes the option's value, because the value is what the listener receives on a tap and therefore what a screen is likely to have saved. An index would tie the screen to the order of the list, and the text is a label that can be reworded. I prefer a method to another constructor parameter because it also works on a popup that already exists, for example when the screen resets its filters, and the existing constructor call keeps compiling untouched.

The method, setSelectedValue, walks the list, marks the first option whose value matches and returns true. If nothing matches it returns false and touches no flag. With "c" on the unmarked list it leaves false, false, true before the popup opens, and onCreate then finds index 2. With "x" it returns false and the popup still opens on the first option. Falling back to the first option silently would hide a stale saved value, so I let the caller decide what to do. I compare with TextUtils.equals, so a null value matches only an option whose value is null.

It must not call the listener. The listener means that the user picked something, and a screen would reasonably reload its data in response. Announcing a choice the screen has just made itself would invite a redundant reload, or even a loop if the screen syncs the popup from inside its callback.

Timing needs some care. Before onCreate there is no adapter, so setting the flag is enough and the opening code reads it later. Afterwards the adapter has to be told to redraw. The constructor's comment only asks for a filled list by the time onCreate runs, so a screen might ask for a value while the list is still empty. The method then returns false, which is honest, and the method's comment says the options must be in place first.

Once the highlight can start anywhere, it can also start below the visible part of a long list, where it helps nobody. I scroll to the starting position right after the adapter is attached, and to the chosen one when the method runs on a built popup. For an unmarked list that means position 0, which is where a fresh list begins anyway. A tap needs no scrolling, since the option is under the finger and the popup dismisses.

Three places now need "mark this one and no other", so that becomes a small private helper shared by opening, tapping and the new method. It clears every flag and then sets the one at the given position with a plain get. That keeps today's contract for an empty list: opening on one still throws from get(0), and does not quietly show an empty popup. The tap handler keeps its range check, the listener call and the dismissal, with the helper standing in for its loop.

Tests should pin down the flags after opening for an unmarked list, for a list marked at index 1, and for one marked twice. They should also check that setSelectedValue moves the mark both before and after onCreate, that an unknown value returns false and leaves the flags alone, and that the listener stays silent in all of these. A tap on index 1 of 3 should still give false, true, false and deliver that option's value and text once.

@@ -2,11 +2,13 @@
  * Shows a drop-down list of sort options and lets the user pick one. A tap highlights that option,
  * sends its value and text to the listener and closes the popup. Unlike the area and color popups,
  * it keeps the caller's list object itself, offers no method to replace the data, and looks up its
- * list under R.id.recycler_view.
+ * list under R.id.recycler_view. It opens on the option already marked in the caller's list, or on
+ * the first one when none is marked; setSelectedValue moves the mark without calling the listener.
  */
 package com.mirifen.app.view.popup.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,8 @@
 
     /**
      * No copy and no null check: sortList must be non-null and non-empty by the time onCreate
-     * runs.
+     * runs. If an option already has its select flag set, the popup opens on that option;
+     * otherwise it opens on the first one.
      */
     public ImportSortPopup(Context context, List<ChooseQuotationBean.SortBean> sortList, ImportSortListener listener) {
         super(context);
@@ -58,8 +61,11 @@
     }
 
     private void initRecyclerView() {
-        // The first option starts highlighted; get(0) throws on an empty list.
-        sortList.get(0).setSelect(true);
+        // Exactly one option starts highlighted, even if the list arrives with several marked.
+        // An empty list throws here.
+        int startPosition = findStartPosition();
+        selectOnly(startPosition);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -82,18 +88,11 @@
             }
         };
 
-        // Keeps one selected option by setting every flag from its index. Tapping index 1 of 3
-        // gives false, true, false; then value and text go to the listener and the popup
-        // dismisses.
+        // Moves the mark to the tapped option. Tapping index 1 of 3 gives false, true, false;
+        // then value and text go to the listener and the popup dismisses.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getData().size() > position && position >= 0) {
-                for (int i = 0; i < sortList.size(); i++) {
-                    if (i == position) {
-                        sortList.get(i).setSelect(true);
-                    } else {
-                        sortList.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(position);
                 mAdapter.notifyDataSetChanged();
                 if (null != listener) {
                     listener.sort(sortList.get(position).getValue(), sortList.get(position).getText());
@@ -109,7 +108,54 @@
         }
 
         recyclerView.setAdapter(mAdapter);
+        // The starting option may lie below the visible part of a long list.
+        recyclerView.scrollToPosition(startPosition);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first option whose select flag is already set, or 0 when none is.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the option at position and clears the mark of every other one.
+     */
+    private void selectOnly(int position) {
+        for (ChooseQuotationBean.SortBean item : sortList) {
+            item.setSelect(false);
+        }
+        sortList.get(position).setSelect(true);
+    }
+
+    /**
+     * Highlights the option with the given value and brings it into view. Works before the popup
+     * opens as well as afterwards, but the options must already be in the list. The listener is
+     * not called, since the user has not picked anything.
+     *
+     * @param value the option's value, as the listener receives it on a tap; the first match wins
+     * @return false if no option has this value, in which case the highlight does not move
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (TextUtils.equals(value, sortList.get(i).getValue())) {
+                selectOnly(i);
+                // There is no adapter before onCreate, which reads the flag when it runs.
+                if (null != mAdapter) {
+                    mAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ImportSortListener listener) {
